The public feedback card treats strings that contain only whitespace as real content. A reply whose text is just spaces still gets its bordered box. A reviewer or reply author whose name is empty or blank is shown with no readable name, although a missing name already falls back to the unknown-user text. A blank date also puts an empty text in the header. Blank replies and blank dates should not be drawn at all, and blank names should read as the unknown user, so that the card never shows unexplained gaps. Values with visible characters must look as they do today.

The card has several optional strings, and each one is currently tested for absence in its own way. The date is drawn whenever `state.date` is non-null, both author names use `?:` and so fall back only on null, and `FeedbackReply` uses `isNotNullOrEmpty()`, which by its comment still lets whitespace-only text through. That comment also says that this is unlike the check on the review body, so the card is not consistent even with itself. The cause is the same in each case: the code asks whether a string exists, when the reader of the card only cares whether there is something to read.

The reply is the most visible case. With `reply.text` set to three spaces, the call site sees a non-null text and calls `FeedbackReply`. The guard there accepts the string, since its length is 3, and the `Column` with its background and border is composed. The user sees a framed reply that says nothing. Under the new guard, `!reply.text.isNullOrBlank()` is false for the same input, so `FeedbackReply` emits nothing at all.

The names fail in a different way. Take a review with `authorName` equal to an empty string and `isCurrentUser` false. `state.authorName ?: stringResource(...)` yields the empty string, because the elvis operator only reacts to null, so the name line has no characters in it. The reply label has the same weakness: an empty `reply.authorName` is inserted into the formatted label, which then refers to nobody. With the new behaviour, both inputs give the unknown-user string, which is what a null name already gives.

For the names I want one rule and not two matching conditions. The two places use the same fallback string and answer the same question, so a small private composable, `authorDisplayName`, can take the nullable name and return the text to show. It has to be composable because it calls `stringResource`. I could write `takeIf { it.isNotBlank() }` before each elvis operator instead, but then the rule would live in two expressions that can drift apart, which is how the present inconsistency between the checks looks. Keeping the helper private means that it adds nothing to what other files can call.

For the reply, the decision belongs inside `FeedbackReply`. It is a public composable, so other screens may call it directly, and a check placed only at the call site in the card would leave those callers with the empty box. Once `FeedbackReply` rejects null, empty and whitespace-only text, the extra `it.text != null` test in the card has no effect of its own. I therefore let the card pass on any reply that exists and leave the judgement about its text to a single condition. A null text still draws nothing, because `isNullOrBlank()` returns true for null.

The date needs only a local change. A whitespace-only date such as a single space currently reaches the `let` block and creates a caption that shows nothing. Filtering it with `takeIf { it.isNotBlank() }` before the `let` makes it behave like a null date. No fallback text is needed here, since the header already copes with having no date. The string that is drawn is still the one from the state, so a normal date is unaffected.

I deliberately do not trim anything. A name or reply with visible characters and some surrounding spaces is passed on exactly as it arrives, because the task is about values with no visible content and not about normalising the others. The current user is also unaffected: that branch is chosen by `isCurrentUser` and never looks at the author name, so a blank name there still gives the existing "you" text. The colour choice depends on the same flag, so a reviewer whose blank name becomes the unknown user keeps the colour that a null name gets today.

On the compile side, `reply.text` is passed to a text element inside the guarded block. The standard library's `isNullOrBlank()` carries a contract that a false result means non-null, so the smart cast holds for the stable property and the body needs no change. `isNotNullOrEmpty` then has no remaining use here, so its import goes as well. The comments that describe the old rules have to change too, particularly the one stating that whitespace-only reply text is still shown, because that becomes false.

There is one difference for direct callers of `FeedbackReply` in when the box is drawn: whitespace-only text now produces no output where it used to produce a box. A layout that reserves space around the reply would probably handle this already, since empty text has the same result today, but it is worth checking any such caller.

Tests should compose the card with a reply text of three spaces and assert that no reply label exists, then repeat this with ordinary text and assert that both the label and the text appear. For the names, null, an empty string and a single space should all give the unknown-user string, in the reviewer line as well as in the reply label. A padded name such as " Kim " should come through unchanged, which pins down that nothing is trimmed. A blank date should leave no date text in the header.

@@ -44,7 +44,6 @@
 import no.fenrivex.trustcomponent.utils.FormatUtils
 
 import no.fenrivex.composemodifier.thenIfNonNull
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 
 /**
  * Passing null for onClick leaves the card without a click target, ripple or button role.
@@ -105,8 +104,9 @@
                     )
                 }
             }
-            // The date is drawn only when it is non-null.
-            state.date?.let {
+            // The date is drawn only when it has visible characters. A null, empty or
+            // whitespace-only date adds no text element to the header.
+            state.date?.takeIf { it.isNotBlank() }?.let {
                 WarpText(it, style = WarpTextStyle.Caption)
             }
         }
@@ -123,11 +123,9 @@
             )
         }
 
-        // The reply is passed on only when it exists and its text is non-null. An empty string
-        // passes this check, but FeedbackReply then draws nothing.
-        state.reply?.let {
-            if (it.text != null) FeedbackReply(it)
-        }
+        // Any existing reply is passed on. FeedbackReply itself checks the text and draws nothing
+        // when it is null, empty or whitespace-only.
+        state.reply?.let { FeedbackReply(it) }
     }
 }
 
@@ -141,9 +139,9 @@
     @DrawableRes placeholderRes: Int = R.drawable.nmp_avatar,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    // Empty or null text hides the whole box, header and avatar included. Whitespace-only text is
-    // still shown here, unlike the review body check above.
-    if (reply.text.isNotNullOrEmpty()) {
+    // Null, empty or whitespace-only text hides the whole box, header and avatar included. This is
+    // the same test for visible text that the review body uses above.
+    if (!reply.text.isNullOrBlank()) {
         // Background and border use the same rounded shape, so the outline follows the fill.
         Column(
             modifier = Modifier
@@ -195,12 +193,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The author's name is put into the formatted reply label. A null name is
-                    // replaced by the unknown-user string.
+                    // The author's name is put into the formatted reply label. A null or blank name
+                    // is replaced by the unknown-user string.
                     WarpText(
                         stringResource(
                             id = R.string.trustcomponent_users_reply,
-                            reply.authorName ?: stringResource(id = R.string.trustcomponent_unknown_user)
+                            authorDisplayName(reply.authorName)
                         ),
                         modifier = Modifier
                             .padding(vertical = WarpTheme.dimensions.space025),
@@ -232,7 +230,7 @@
         text = if (state.isCurrentUser) {
             stringResource(id = R.string.trustcomponent_you)
         } else {
-            state.authorName ?: stringResource(id = R.string.trustcomponent_unknown_user)
+            authorDisplayName(state.authorName)
         },
         color = if (state.isCurrentUser) {
             WarpTheme.colors.text.default
@@ -244,3 +242,16 @@
         overflow = TextOverflow.Ellipsis
     )
 }
+
+/**
+ * Returns the name to show for the author of a review or a reply. A name without visible characters
+ * counts as missing, so null, empty and whitespace-only names all give the unknown-user string. Any
+ * other name is returned unchanged, including spaces around it.
+ */
+@Composable
+private fun authorDisplayName(authorName: String?): String =
+    if (authorName.isNullOrBlank()) {
+        stringResource(id = R.string.trustcomponent_unknown_user)
+    } else {
+        authorName
+    }
